The attribute filter popup always opens empty. Building it, or calling init again as the product screen does when it rebuilds the menu, throws away whatever the shopper picked last time. The shopper then has to choose every attribute again, even though the screen already received those picks from the OK button. The popup should accept an earlier selection and show it, with the locked and open state of every tag matching it. Picks that no longer name a group or value, or that no SKU can supply together with the others, should be dropped rather than shown.

Today the selection lives only in the private `attMap`. `init` starts by assigning a fresh empty `HashMap`, and nothing else writes to the map except `selectTag` and the clear button. The product screen builds the popup and then sets `attr`, `skuattr` and `context` and calls `init()` again. So every rebuild wipes the picks, and no public route exists to put them back. The listener is handed a copy of the map on OK, so the caller has exactly the data it would need to restore. The popup just offers nowhere to hand it in.

I want one public method, `setSelectedValues(Map<?, ?>)`, and a constructor overload that builds the popup and then applies a selection. The method rebuilds `attMap` from the given map, then runs `refreshTags()` and `adapter.notifyDataSetChanged()`, the same two steps `selectTag` takes after a tap. That way the selected and locked flags and the grids are redrawn the same way. Writing straight into `attMap` from outside, or making it public, would skip that refresh and leave stale flags.

The incoming map cannot be trusted as it stands. The attribute groups or the SKU list may have changed since the selection was saved. So I walk the groups in their own order, `0` to `groupIds.size() - 1`. For each one I look up a value, find the tag in `tagList.get(i)` whose id matches, and keep it only if `hasSku(groupIds.get(i), tag.getTagID())` is true at that moment. `attMap` is cleared first, so during this walk it holds only the picks already accepted for earlier groups. `hasSku` therefore checks the candidate against exactly those. That gives the same rule a shopper meets when tapping: a locked value cannot be chosen. The restored state is always one the popup could have reached by taps, so no selected tag ever shows as locked.

Another option is to drop the whole selection whenever any part of it fails. I reject that, because one stale value would throw away every other valid pick. Taking groups in list order is a plain, predictable rule: earlier groups win a conflict, just as the first thing tapped constrains what follows.

Keys and values are compared through `String.valueOf`. The listener reports Integer keys and values, since `attMap.put(groupIds.get(group), tag.getTagID())` stores an Integer key and boxes the value. But a screen that stored the selection as JSON or in a bundle may hand back strings. Matching on the string form accepts both. It also agrees with `hasSku`, which already matches ids through `String.valueOf(item)` against the SKU strings. What goes into `attMap` is always `groupIds.get(i)` and the boxed `tag.getTagID()`. So `refreshTags`, which compares `Integer.valueOf(tag.getTagID())` with `attMap.get(groupIds.get(i))`, still finds the match. The key lookup goes in a small private static helper that scans the entries, because a plain `get` with an Integer would miss a String key.

Example: the SKUs are "1,5" and "2,6". Group 10 has values 1 and 2, group 20 has 5 and 6, and the saved selection is {10:1, 20:6}. Today the popup opens with nothing selected and all four tags open. With the new method, group 10 tries 1. The map is empty and "1,5" contains 1, so 10→1 is kept. Group 20 tries 6. "2,6" contains 6 but not 1, and "1,5" lacks 6, so 6 is dropped. The result is {10:1}: tag 1 selected, 2 and 5 open, 6 locked. This is the same state the comment in `hasSku` describes after tapping 1. A second case: {"10":"2"} with string keys and values restores 10→2 as an Integer, which shows 2 selected and 5 locked.

The edge cases follow from this. A null map leaves the selection empty, though the refresh still runs. A group id that is absent, or a value that names no tag, is skipped. When there are no SKUs at all, `hasSku` is false for everything, so nothing is restored. That matches every tag being locked. Entries for groups the popup doesn't have are ignored, because the walk follows `groupIds`, not the incoming map.

`init` keeps its meaning of rebuilding and clearing, because the clear button and current callers rely on a fresh start. The product screen calls `init()` after construction, so a selection passed to the new constructor would be wiped by that call. I add a line to the `init` comment saying the selection should be restored after it. The header comment at the top also gains a sentence describing the new entry point and its dropping rule, so it still describes the whole class. The existing constructor and all current calls behave exactly as before.

A test should restore {10:1, 20:6} against the two SKUs above. It should assert that OK then reports {10:1}, that tag 6 is locked and tag 1 selected, and that string keys and values restore the same as Integers. It should also check that a null map or an unknown group leaves the popup as if freshly built.

@@ -4,7 +4,8 @@
  * and tagList, and each SKU's comma list into skuList. It then builds an expandable list whose
  * single child per group is a grid of tags. A tap runs selectTag, which updates attMap, recomputes
  * every tag's selected and locked flags and redraws. OK passes a copy of attMap to the listener,
- * clear passes an empty map, and both dismiss.
+ * clear passes an empty map, and both dismiss. setSelectedValues restores an earlier selection,
+ * keeping only picks that name an existing tag and that some SKU can supply together.
  */
 package com.lanrolor.emarket;
 
@@ -66,12 +67,21 @@
 		init();
 	}
 
+	/**
+	 * 同上，并恢复之前的选择，规则见 setSelectedValues。
+	 */
+	public AttrMenuPopWindow(Context context, JSONArray attr, JSONArray skuattr, Map<?, ?> selected) {
+		this(context, attr, skuattr);
+		setSelectedValues(selected);
+	}
+
 	public void setMenuViewOnSelectListener(AttribOnSelectListener listener) {
 		this.listener = listener;
 	}
 
 	/**
 	 * 按 attr、skuattr 重新生成菜单内容，清空已选属性。
+	 * 要保留之前的选择，在 init 之后调用 setSelectedValues。
 	 */
 	public void init() {
 		attMap = new HashMap<Object, Object>();
@@ -160,6 +170,44 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * 恢复之前的选择（例如重新打开菜单时）。按组的顺序逐个应用；不存在的组或值，
+	 * 以及没有 SKU 能和前面已恢复的值同时提供的值，都被忽略。
+	 */
+	public void setSelectedValues(Map<?, ?> values) {
+		attMap.clear();
+		if (values != null) {
+			for (int i = 0; i < groupIds.size(); i++) {
+				Object value = findValue(values, groupIds.get(i));
+				if (value == null) {
+					continue;
+				}
+				for (TagModel tag : tagList.get(i)) {
+					// Ids are compared as strings so both Integer and String values are accepted.
+					if (String.valueOf(tag.getTagID()).equals(String.valueOf(value))) {
+						// attMap holds only the earlier groups' picks here, as if they had been tapped.
+						if (hasSku(groupIds.get(i), tag.getTagID())) {
+							attMap.put(groupIds.get(i), tag.getTagID());
+						}
+						break;
+					}
+				}
+			}
+		}
+		refreshTags();
+		adapter.notifyDataSetChanged();
+	}
+
+	// Keys may be Integer group ids, as the listener reports them, or their string form.
+	private static Object findValue(Map<?, ?> values, Integer group) {
+		for (Map.Entry<?, ?> ent : values.entrySet()) {
+			if (String.valueOf(ent.getKey()).equals(String.valueOf(group))) {
+				return ent.getValue();
+			}
+		}
+		return null;
+	}
+
 	private void refreshTags() {
 		for (int i = 0; i < tagList.size(); i++) {
 			for (TagModel tag : tagList.get(i)) {
